The two icons at the right of the home screen's title bar give no visible sign of what they open and do not react to a touch. Pressing either one should show visible feedback in the palette's own colours, and holding it should show its name, "History" or "Settings", instead of opening the screen on release. A plain tap must keep opening the same screens, and the icons should look unchanged at rest.

The title bar builds two ImageButtons inline, one for history and one for settings. Each has an icon tinted with palette.muted, a null background and a contentDescription. The description reaches screen readers only, so a sighted user has to guess from the icon. The null background also removes any pressed state, so nothing on the button changes under the finger. With only a click listener set, a long hold ends in an ordinary click when the finger lifts, so there is no safe way to ask what an icon is.

I want both behaviours on both buttons, and the two blocks differ only in icon, label and target activity. Adding the same lines twice would let them drift, so I pull the construction into one private function that takes those three values plus the palette. The label then feeds both the contentDescription and the tooltip, so the spoken name and the shown name cannot disagree. For the tooltip I use ViewCompat.setTooltipText rather than the view's own property: it does nothing on platforms older than API 26, where the property does not exist, and the button simply behaves there as it does now.

For the touch feedback, the theme's selectable background is the obvious alternative, but its highlight colour comes from the theme, while this bar is coloured from the Palette passed in. A RippleDrawable tinted from palette.muted follows whichever palette is in use. It gets no content layer, so nothing is painted at rest, and an oval mask keeps the ripple round inside the 48 by 48 button. The muted colour at full strength would cover the icon, which has the same tint, so I keep only part of its alpha: an opaque 0xFF8A8F98 masked with 0x33FFFFFF becomes 0x338A8F98, the same hue at about a fifth of the opacity.

Take a long hold on the first button. At present it shows nothing, and lifting the finger starts HistoryActivity. Afterwards the hold shows "History" and lifting the finger opens nothing, because the tooltip consumes the long press. A short tap still starts HistoryActivity, now with a ripple; the second button does the same with "Settings" and SettingsActivity. The changed hold is the one difference someone might stumble on, and it is what makes the label usable.

The sizes stay at px(48) each way, and the scale type and icon tint are kept. A background can bring its own padding, which would shrink the icon; this ripple has no padded layer, so the button's padding should stay put, but that deserves a look on a device. A UI test should pin down that each button's contentDescription and tooltip text match, that a click starts the right activity, and that a long click starts none. The ripple itself is better judged by eye, on a light and a dark palette.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.database.ContentObserver
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -214,23 +217,26 @@
     private fun titleBar(palette: Palette): View = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         addView(textLine("Inmost", 28f, palette.text), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        addView(ImageButton(this@HomeActivity).apply {
-            setImageResource(R.drawable.ic_history)
+        val history = barButton(R.drawable.ic_history, "History", HistoryActivity::class.java, palette)
+        addView(history, LinearLayout.LayoutParams(px(48), px(48)))
+        val settings = barButton(R.drawable.ic_settings, "Settings", SettingsActivity::class.java, palette)
+        addView(settings, LinearLayout.LayoutParams(px(48), px(48)))
+    }
+
+    /** One title bar icon: a tap opens [screen], a long press shows [label]. */
+    private fun barButton(icon: Int, label: String, screen: Class<*>, palette: Palette): View =
+        ImageButton(this).apply {
+            setImageResource(icon)
             imageTintList = ColorStateList.valueOf(palette.muted)
-            background = null
+            // The oval only masks the ripple, so nothing is drawn at rest. The lowered alpha
+            // keeps the icon, which has the same tint, readable under it.
+            val ripple = ColorStateList.valueOf(palette.muted and 0x33FFFFFF)
+            background = RippleDrawable(ripple, null, ShapeDrawable(OvalShape()))
             scaleType = ImageView.ScaleType.FIT_CENTER
-            contentDescription = "History"
-            setOnClickListener { startActivity(Intent(this@HomeActivity, HistoryActivity::class.java)) }
-        }, LinearLayout.LayoutParams(px(48), px(48)))
-        addView(ImageButton(this@HomeActivity).apply {
-            setImageResource(R.drawable.ic_settings)
-            imageTintList = ColorStateList.valueOf(palette.muted)
-            background = null
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            contentDescription = "Settings"
-            setOnClickListener { startActivity(Intent(this@HomeActivity, SettingsActivity::class.java)) }
-        }, LinearLayout.LayoutParams(px(48), px(48)))
-    }
+            contentDescription = label
+            ViewCompat.setTooltipText(this, label)
+            setOnClickListener { startActivity(Intent(this@HomeActivity, screen)) }
+        }
 
     /** Re-reads the setup state and redraws status, streak, setup block,
      *  update row, statistics and the last take. */
